When I pick a day on the step, distance or calories chart and then switch to another month, that day stays highlighted. Its marker then shows the new month's value for a day I never selected there. Changing month should start with no day selected.

The highLight listeners keep the three charts in step. A selection on one chart is copied as a Highlight to the other two, and onNothingSelected clears them. Nothing clears the selection when the month changes. upData only spots a change by comparing the day string ymdF with ymd, shows the loading indicator and requests the new month through historyUtils. The selection is held by the charts themselves. When the reply arrives, the new values most likely go into the existing data sets, which probably leaves that highlight in place. So the old day index stays marked and now points at a day in a different month.

Take day 15 in March, so x = 14, selected on the step chart. All three charts highlight bar 14. After pressing previous, the February reply fills the charts and bar 14 is still highlighted on all of them, with the marker showing February 15's figures. If day 31 (x = 30) was selected and February has only 28 or 29 bars, the highlight points at an index with no bar in that month. Once the selection is cleared, both cases show the new month with nothing selected, and the user taps again to choose a day.

The natural point to drop the selection is where a new month is actually requested, inside the ymdF check in upData. Clearing it there also removes the stale mark while the loading indicator is up, not only after the reply. Clearing it in the reply listener would leave the old highlight on screen during loading. I clear all three charts with highlightValue(null), the same call the listeners already use. As I understand the library, the one-argument form does not fire the selection listener, so the charts don't bounce clear events between each other. I put the three calls in a small helper next to highLight, so that all selection handling stays in one part of the file.

On the very first upData the charts hold no data yet. Clearing a highlight that does not exist should be harmless there. A repeat call on the same day skips the ymdF branch, so an ordinary refresh keeps the user's selection. A test should select a day, move to the previous month and check that no chart reports a highlight. It should also check that a second upData on the same day keeps the highlight.

@@ -174,6 +174,9 @@
         if (!ymdF.equals(ymd)) {
             getStepActivity().showLoading();
             ymd = ymdF;
+            // The selection stays on the charts when their values change, so a day picked in the
+            // previous month is dropped before the new month is shown.
+            clearHighLight();
             GetHistoryDBBean getHistoryDBBean = new GetHistoryDBBean(DeviceDataSyncs.steps);
             getHistoryDBBean.setMonthTime(today);
             historyUtils.getHistory(getHistoryDBBean);
@@ -469,5 +472,15 @@
         });
     }
 
+    /**
+     * Drops the selection on all three charts, so a day picked in one month is not carried over
+     * to the bars of the next month that is loaded.
+     */
+    private void clearHighLight() {
+        binding.stepChart.highlightValue(null);
+        binding.distanceChart.highlightValue(null);
+        binding.caloriesChart.highlightValue(null);
+    }
+
 
 }
